The supplier management tests only follow forms and deletions through to the end, apart from one new form left unsaved. Nothing checks that an edit typed and then abandoned leaves the stored supplier alone, or that choosing 删除 removes nothing until the question is confirmed. The test for a save without a name stops at the refusal, so it would not notice a form that cannot be completed afterwards. Please cover these three cases against the records the server holds. Users back out of these steps often, and a silent change or loss of supplier data would go unnoticed.

The class comment sums up the present coverage: suppliers are added, one is edited in place and one is deleted, and a form left unsaved uses no code up. The only abandoned step in that summary is a new supplier's form. The same question applies to the other two actions on a row, 编辑 and 删除, and the comment mentions no case where either is begun and then dropped.

The refusal test has a similar gap. It taps `tvSave` with an empty name, waits for 供应商名字不能为空！ and asserts that `suppliers` is empty. That shows the refused save stored nothing, but it says nothing about the form itself. If the screen closed along with the message, or blocked every later save, those assertions would still pass.

All three gaps share one rule: a step the user has not completed must not touch the records, and a refused step must still be completable. I therefore treat them as one piece of work and check each against `suppliers`, which is what the file already uses as its evidence.

The difficult part is proving that nothing happened. An assertion placed directly after `finish()` or after the tap on 删除 proves little, because a request sent by mistake may still be on its way, and the old records would satisfy the check. Waiting for a change that should never come is the other obvious route, but then every successful run has to sit out the whole timeout.

Instead I let a later, legitimate save mark the moment to compare. `assertUntouched` adds another supplier through the existing `add` helper and waits until that supplier is on the server. The add needs its own code first and its own save after that, so a stray request from the earlier step has had ample time to arrive. This does not strictly guarantee the order if requests run in parallel, but it is much stronger than an immediate check and costs only work the server has to do anyway.

The comparison uses the whole record as text rather than a single field. Suppose 甲供应商 is saved and its edit form receives the contact 未保存 before being closed. Today no test performs this, so a screen that wrote its fields on closing would pass unnoticed. With the new test, the text taken beforehand lacks 未保存 while the stored record would contain it, and `assertEquals` fails showing both. If the screen behaves, the two texts are equal.

Filtering out the later supplier and comparing the remaining list with `listOf(before)` also covers the other ways to go wrong. If 删除 acted without confirmation, the filtered list would be empty instead of holding one record. If an abandoned edit created a second record instead of changing the first, the list would hold two. Checking only that the supplier's name is still present would miss that duplicate, and a check of the contact alone would miss a change to any other field.

Both new cases start from a list with one saved supplier whose row is drawn, so I put that setup into `openListWith`. It waits until the record exists and the add screen is finishing, and then puts the list through pause and resume before waiting for the row. I expect that round to reload the list, since a row can only be tapped once it is drawn. The helper returns the activity rather than its controller, because neither case needs the lifecycle again, and this avoids another type in the signature.

For the edit case I open the form with `Taps.menu` and `Taps.next`, type into `edPeople` and call `finish()` without tapping `tvSave`. For the deletion I tap 删除 and simply leave out `Taps.confirm()`. The question is then still open while the later supplier is added. That should not matter, as `add` starts its screen through the list's own function and not through a touch on the covered window, but it has to be confirmed when the test first runs.

In the refusal test I carry on from the same screen. After the assertion that `suppliers` is empty, the form must not be finishing. I then read the code from `edNo`, type a name, call `StandInSession.freshTaps()` and tap save again. The call to `freshTaps()` is there because this is a second tap on the same button shortly after the first, and a guard against double taps would probably swallow it otherwise.

With the extras this test passes, category id 5 and 钢材供应商, the first tap must leave zero records, as it does today. The second tap must leave exactly one, named 甲供应商, under 钢材供应商 and carrying the code that the form showed. I compare against the displayed code rather than a literal, since the point here is that the refusal did not disturb the form, not how codes are numbered. I also wait for the screen to be finishing, so a save that stores the record but leaves the form open is caught too. The screen is opened directly rather than from the list, so I still have to check that these two extras are enough for a complete save.

No existing assertion needs to be weakened, and the `add` helper can stay as it is. The only new import is `assertFalse`, for the check that the refused form is still open. The opening comment should explain why the new cases save another supplier before comparing, because otherwise that step looks superfluous and someone may tidy it away. The class comment should name the abandoned edit, the unconfirmed deletion and the completed refusal, so that it again describes what the class covers.

@@ -4,7 +4,9 @@
  * fresh StandInSession and switches on the three supplier permission flags, and stop() closes the
  * session afterwards. The add helper waits for the category list and then for the handed-out code
  * before it types or saves. The code assertions depend on the order of steps: the unsaved form
- * comes first, then two saves follow under the same category.
+ * comes first, then two saves follow under the same category. The tests for an edit left unsaved
+ * and a deletion left unconfirmed save one more supplier before they compare the records, so that
+ * a request sent by mistake has had time to arrive.
  */
 package com.example.admin.kotlindatabinding.modules.mvvm.purchaseOrder.mvvmp
 
@@ -14,6 +16,7 @@
 import com.example.admin.kotlindatabinding.testing.StandInSession
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -25,7 +28,8 @@
 /**
  * Supplier management (供应商管理) from the menu's list on the seed's supplier categories: suppliers added under
  * the first category with the code the server hands out (the category's next, a form left unsaved using none up) show in
- * its list; one is edited in place and one deleted.
+ * its list; one is edited in place and one deleted. An edit left unsaved and a deletion left unconfirmed change no
+ * record, and a form refused for its missing name can be completed and saved.
  */
 @RunWith(RobolectricTestRunner::class)
 class ActivitySupplierManagementTest {
@@ -76,6 +80,30 @@
         return screen
     }
 
+    /** Opens the list with one supplier named [name] saved and its row drawn; returns the list. */
+    private fun openListWith(name: String): ActivitySupplierManagement {
+        val list = openList()
+        val screen = add(list.get(), name)
+        StandInSession.waitUntil("$name on the server") { suppliers.size == 1 && screen.isFinishing }
+        list.pause().resume()
+        StandInSession.waitUntil("$name in the list") { Taps.withText(list.get().mBinding.recyclerView, name) != null }
+        return list.get()
+    }
+
+    /**
+     * Checks that the server still holds the record [before], given as text, and nothing else but
+     * the supplier saved here. That supplier needs a code and a save of its own, so a request
+     * wrongly sent by the step under test has had time to arrive before the records are compared.
+     */
+    private fun assertUntouched(list: ActivitySupplierManagement, before: String) {
+        val later = "乙供应商"
+        add(list, later)
+        StandInSession.waitUntil("the later supplier") { suppliers.any { it.get("checkCmptName").asString == later } }
+        // The whole list is compared, so a changed, a missing and a doubled record all fail.
+        assertEquals(listOf(before),
+            suppliers.filter { it.get("checkCmptName").asString != later }.map { it.toString() })
+    }
+
     @Test
     fun suppliersAreAddedEditedAndDeleted() {
         val list = openList()
@@ -121,6 +149,27 @@
     }
 
     @Test
+    fun editLeftUnsavedChangesNothing() {
+        val list = openListWith("甲供应商")
+        val before = suppliers.single().toString()
+        Taps.menu(list.mBinding.recyclerView, "甲供应商", "编辑")
+        val left = Taps.next<ActivityEditSupplierManagementDetails>(list)
+        // The contact is typed but never saved, so it must not show up in the record.
+        left.mBinding.edPeople.setText("未保存")
+        left.finish()
+        assertUntouched(list, before)
+    }
+
+    @Test
+    fun deletionLeftUnconfirmedKeepsTheSupplier() {
+        val list = openListWith("甲供应商")
+        val before = suppliers.single().toString()
+        // The menu entry only asks; without Taps.confirm() the question stays unanswered.
+        Taps.menu(list.mBinding.recyclerView, "甲供应商", "删除")
+        assertUntouched(list, before)
+    }
+
+    @Test
     fun supplierWithoutNameIsRefused() {
         // Opened directly with a category id and name as extras, so no category tap is needed.
         val screen = Robolectric.buildActivity(ActivityAddSupplierManagementDetails::class.java,
@@ -133,5 +182,16 @@
         assertTrue(session.waitFor { session.shows("供应商名字不能为空！") })
         // The refused save sent nothing to the server.
         assertTrue(suppliers.isEmpty())
+
+        // The refusal leaves the form open, so typing the name is all it takes to save it.
+        assertFalse(screen.isFinishing)
+        val code = screen.mBinding.edNo.text.toString()
+        screen.mBinding.edName.setText("甲供应商")
+        StandInSession.freshTaps()
+        screen.mBinding.tvSave.performClick()
+        assertTrue(session.waitFor { suppliers.size == 1 && screen.isFinishing })
+        // The record carries the code the form showed after the refusal.
+        assertEquals(listOf("甲供应商", "钢材供应商", code),
+            listOf("checkCmptName", "companyCategoryName", "checkCmptCode").map { suppliers[0].get(it).asString })
     }
 }
